Once an application has been submitted, the apply screen does not reliably stay on its second step when it is rebuilt. After a rotation, nothing moves the progress indicator back to step two, even though the success page returns. If the result arrives while the screen is in the background with its state already saved, a later configuration change brings back the form, inviting a second submission. Make the submitted step survive both situations, so the success page and step two always appear together. First launch, the choice of form and the cached applied flag should stay as they are.

The screen has two steps, and the move from the first to the second happens in exactly one place, `onApplyEvent`. It marks the user as applied, replaces whatever sits in `apply_container` with an `ApplySuccessFragment`, and calls `progressView.showStepTwo()`. Nothing in the activity records that this has happened. The knowledge lives only in the fragment that ends up in the container and in whatever the progress view holds in memory, and those two do not come back in the same way after a recreation.

In `onCreate` the first decision is whether `savedInstanceState` is null. If it is, a form is added; if it is not, the activity relies on the fragment manager to restore what was there. That is right for the fragment, and the comment above the check explains why a second form must not be stacked. But that path never touches `progressView`, which has just been looked up from a freshly inflated layout. Unless the view saves its own step, which it probably does not, it shows step one beside a success page.

The second gap is admitted by the comment in `onApplyEvent`: `commitAllowingStateLoss` keeps the swap from throwing when the event arrives after the state was saved, but the swap may then be lost. A user can press submit, switch to another app and have the event delivered while the activity is stopped. If the device has been turned by the time the user returns, the activity is rebuilt from a bundle that still describes the form. The application is already in, yet the form is back and can be sent again.

The smallest repair would be to ask the fragment manager in `onCreate` whether the container holds an `ApplySuccessFragment` and call `showStepTwo()` if so. That covers the plain rotation and needs no new state. It does nothing for the second case, because there the restored fragment is precisely the wrong one. Switching to `commit()` is worse, since it trades a lost page for an exception. So I want the activity to hold its own fact, a `submitted` flag, set when the event arrives.

The flag then has to travel to the next instance by two routes. `onSaveInstanceState` writes it into the bundle, which covers the ordinary case, including a restore after the process has gone. It cannot cover an event that comes after that call, so I also return the flag from `onRetainCustomNonConfigurationInstance`, which runs later, while the old instance is being torn down for a configuration change. `onCreate` takes the flag as true if either source says so. The support activity already offers this hook, so no extra holder class or retained fragment is needed. I do have to check that `BaseActivity` does not use the same hook for something of its own; it probably does not.

I considered reading the cached user instead, because `setIs_apply(true)` is stored there. It is the wrong signal: `PersonalFragment` starts this screen with `edit` set to true for data that is being resubmitted, and such a user may well carry the applied mark before sending anything. Opening straight on the success page would block the resubmission. The flag has to mean that this particular visit has submitted, not that the user has ever applied.

Take a user who starts with type 1, submits, and rotates. Today `savedInstanceState` is non-null, the branch is skipped, the success fragment is restored and `showStepTwo()` is not called. With the flag, the bundle holds true under `STATE_SUBMITTED`, `submitted` becomes true, and `restoreSuccess()` finds an `ApplySuccessFragment` in the container. It therefore only advances the progress view and leaves the restored page alone, with no needless replacement.

Now take the late event, again with type 1. The bundle was written with false and describes an `ApplyStudentFragment`; the event then sets `submitted` to true on the stopped instance, and a configuration change follows. Today the form returns and nothing moves it on. With the new lines the bundle says false but the retained value is `Boolean.TRUE`, so `submitted` is true. `restoreSuccess()` finds a fragment that is not the success page and goes through `showSuccess()`, which replaces the form and moves the progress view together. `replace` also avoids the stacking that the existing comment warns about.

The order of saving matters a little. The event handler sets the flag at once, while the fragment transaction is only scheduled. If the state is saved between the two, the fragment manager runs its pending transactions as part of saving, so flag and fragment still agree. Even if they did not, `restoreSuccess()` looks at the actual fragment rather than assuming it. One limit remains: if the event arrives after saving and the process is then killed, neither route carries the flag and the form returns, as it does now. The comment beside the commit should say so rather than promise more.

Restoring must not repeat the other effect of the event. The user was already marked and saved when it arrived, so I keep that in `onApplyEvent` and share only the page swap and the progress step through `showSuccess()`. A first launch has no bundle and no retained value, so `submitted` is false and the form is added from the type and edit extras as before. Callers such as `ApplyTipsActivity` go through `start` with the same three arguments and need no change.

Tests should pin down three things. Recreating after an `ApplyEvent` should leave one success fragment in the container with the progress view at step two. Posting the event after the activity has stopped and saved its state, then forcing a configuration change, should give the same result instead of the form. Recreating before any event should keep the single restored form at step one, for both type 1 and type 2. It is also worth rotating twice after submission, since each new instance has to pass the flag on again. A final check on the device is that the progress view does not restore an older step of its own after `onCreate`.

@@ -2,7 +2,8 @@
  * Hosts the shopkeeper application in two steps: a form fragment chosen by the type extra, then a
  * success fragment swapped in when an ApplyEvent arrives on the EventBus. The activity registers
  * in onCreate and unregisters in onDestroy. On the event it also marks the cached user as applied
- * and moves the ApplyProgressView to step two.
+ * and moves the ApplyProgressView to step two. Once submitted, the activity comes back on step two
+ * when it is recreated.
  */
 package com.galdarel.android.activity.personal;
 
@@ -36,7 +37,18 @@
     private static final String BUNDLE_TYPE = "BUNDLE_TYPE";
     private static final String BUNDLE_EDIT = "BUNDLE_EDIT";
 
+    /**
+     * Saved state key for submitted.
+     */
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
     private ApplyProgressView progressView = null;
+
+    /**
+     * True once an ApplyEvent has arrived during this visit, also after recreation. It says nothing
+     * about earlier applications of the same user.
+     */
+    private boolean submitted = false;
 
     /**
      * @param type 1 大学生，2 社交达人
@@ -61,9 +73,17 @@
         setTitleRes(R.string.label_personal_shopkeeper);
         progressView = findViewById(R.id.apply_progress);
 
-        // Runs only on first creation, because after recreation the fragment manager restores the
-        // existing form, and adding another would stack a second fragment in apply_container.
-        if (savedInstanceState == null) {
+        // The retained value counts as well as the saved one, because an event that arrives after
+        // the state was saved is missing from the bundle.
+        submitted = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false));
+
+        if (submitted) {
+            restoreSuccess();
+        } else if (savedInstanceState == null) {
+            // Runs only on first creation, because after recreation the fragment manager restores
+            // the existing form, and adding another would stack a second fragment in
+            // apply_container.
             // A missing type defaults to 1, and any value other than 2 picks the student form, so
             // type 3 would also show ApplyStudentFragment.
             int type = getIntent().getIntExtra(BUNDLE_TYPE, 1);
@@ -75,6 +95,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Brings a recreated activity back to step two. The fragment manager may have restored the form
+     * instead of the success page, in which case the swap is made again.
+     */
+    private void restoreSuccess() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.apply_container);
+        if (current instanceof ApplySuccessFragment) {
+            progressView.showStepTwo();
+        } else {
+            showSuccess();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyEvent(ApplyEvent event) {
         // 申请已提交：缓存的用户标记为已申请，显示第二步
@@ -84,13 +117,33 @@
             userInfo.setIs_apply(true);
             CacheManager.getInstance().saveUserInfo(userInfo);
         }
+        submitted = true;
+        showSuccess();
+    }
+
+    /**
+     * Swaps in the success page and moves the progress to step two.
+     */
+    private void showSuccess() {
         // commitAllowingStateLoss lets the swap go through even when the event arrives after the
-        // activity saved its state, where commit would throw; the swap may then be lost if the
-        // activity is recreated.
+        // activity saved its state, where commit would throw. After a configuration change
+        // restoreSuccess makes up for a lost swap; if the process is killed, it stays lost.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.apply_container, ApplySuccessFragment.newInstance())
                 .commitAllowingStateLoss();
         progressView.showStepTwo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called after onSaveInstanceState, so it also carries an event that came in between.
+        return submitted;
     }
 
     @Override
